An item that is closed without user interaction is closed without any question about saving, so a caller running unattended has no way to keep changes that are still unsaved. Today the only way to save as part of a close is to prompt somebody and get a yes. Callers need to be able to request, for a single close, that unsaved changes of an initialized item are saved first and no question is asked, whatever the use case type. Closes that do not request this, and closes that delete the resources, must behave as they do now.

The decision about saving hangs on one condition: the use case type equals `UseCaseType.FULL` and `closedInitializedItem` is true. Only then does the user get asked, and the save itself sits inside the `SWT.YES` case of the answer. The comment under the condition says it plainly: in every other situation the item closes without a prompt. So saving and asking are tied together, and a close that must not ask cannot save either.

That matters because the factory really does create this executor with `UseCaseType.FULL_WITHOUT_USER_INTERACTION`, in one place depending on whether a save callback is wanted. For those closes, pending changes are probably just dropped. Sometimes that is intended, so I do not want to change what the type means. What is missing is a way for the caller to say that this particular close should keep the changes.

I am making it a setter on the executor, defaulting to false, next to `setCloseAndDelete`. That is how this class already takes its other optional behaviour, and the factory already configures an instance that way after constructing it. A new `UseCaseType` value would be the alternative, but that enum belongs to the factory and is probably consulted by other executors, which would then have to decide what the value means for them. A third constructor argument would force existing callers to change or need an overload, for no gain.

In the close path the new check goes ahead of the existing condition, which becomes its `else if`. If the option is set and the item is initialized, I ask `isSaveNeeded()` and save only when it says so. Putting it first means the option also wins for `FULL`: a caller that has asked for saving without a question should not get a dialog, and with the branches exclusive nobody can be prompted after the automatic save. The save steps move out of the `SWT.YES` case into a small private method, so both routes obtain the executor from the factory and perform it identically.

Take an initialized item with unsaved changes and the type `FULL_WITHOUT_USER_INTERACTION`. Under the present lines the condition is false and true, so the whole block is skipped and nothing is saved. With the option on, the first check is true and true, `isSaveNeeded()` is true, and the save executor runs before the close goes on. With the option off, the first check is false and evaluation falls to the old condition, which is again false, so the result is the one callers get today.

Now the same item with `FULL` and the option on: at present the user would be asked, while under the new lines the item is saved directly. If the item is not initialized, `closedInitializedItem` is false and neither branch applies, so the option does nothing. That seems right, since the existing comment equates initialization with having a source model, and without one there is nothing sensible to save.

Two interactions deserve a sentence in the setter's documentation. Deleting the resources skips saving altogether, and saving something about to be deleted would be pointless, so the option has no effect there. A failing save is the other: the new method declares `ExecutorException` and catches nothing, so an exception from `perform()` leaves the close path before the item is closed, and the changes are not lost. Whether every kind of save failure surfaces as an exception from `perform()` still has to be checked, but the yes answer relies on the same behaviour already.

A test should pin down that an unattended close with the option on saves a changed item once and then closes it, that an unchanged or uninitialized item is closed without a save, and that `FULL` with the option on never asks for confirmation. It should also cover a save that throws, after which the item must still be open, and the default, where an unattended close of a changed item performs no save.

@@ -34,6 +34,11 @@
      * When true, the item's resources are deleted, and the save prompt and close are skipped.
      */
     private boolean _closeAndDelete = false; // delete the resources is closing?
+
+    /**
+     * When true, unsaved changes of an initialized item are saved before the close, without asking the user.
+     */
+    private boolean _saveWithoutAsking = false;
     private BaseItem _item = null; // item to close
     private UseCaseType _useCaseType = null; // Use case type to define what information is given to the current use case
 
@@ -59,6 +64,18 @@
 	public void setCloseAndDelete(boolean closeAndDelete)
 	{
 		_closeAndDelete = closeAndDelete;
+	}
+
+	/**
+	 * Sets if unsaved changes of an initialized item are saved before the close without asking the user. This
+	 * applies to every use case type. It has no effect when the resources are deleted. If saving fails with an
+	 * exception, the item is not closed.
+	 *
+	 * @param saveWithoutAsking true, if unsaved changes have to be saved without a prompt, otherwise false
+	 */
+	public void setSaveWithoutAsking(boolean saveWithoutAsking)
+	{
+		_saveWithoutAsking = saveWithoutAsking;
 	}
 
 	/*
@@ -80,8 +97,16 @@
 				// Check if there is a source model and so the item was initialized
 				boolean closedInitializedItem = ExecutorUtils.isItemInitialized(getItem());
 
+				// Check if unsaved changes must be saved without asking the user
+				if(isSaveWithoutAsking() && closedInitializedItem)
+				{
+					if(getItem().isSaveNeeded())
+					{
+						saveItem();
+					}
+				}
 				// Check if dirty flag must be handled and if there is a source config
-				if(getUseCaseType().equals(UseCaseType.FULL) && closedInitializedItem)
+				else if(getUseCaseType().equals(UseCaseType.FULL) && closedInitializedItem)
 				{
 					// Only a FULL use case on an initialized item asks the user about saving;
 					// otherwise the item closes without a prompt.
@@ -98,11 +123,7 @@
 							// User wants to save the data
 							case (SWT.YES):
 							{
-								// Get the executor
-								Executor saveConfigurationExecutor = AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(getItem());
-
-								// Execute the executor
-								saveConfigurationExecutor.perform();
+								saveItem();
 
 								// Go out of the switch
 								break;
@@ -187,6 +208,27 @@
 		return _closeAndDelete;
 	}
 
+	/**
+	 * Checks if unsaved changes shall be saved without asking the user.
+	 *
+	 * @return true, when unsaved changes are saved without a prompt, otherwise false
+	 */
+	private boolean isSaveWithoutAsking()
+	{
+		return _saveWithoutAsking;
+	}
+
+	/**
+	 * Saves the item to close.
+	 *
+	 * @throws ExecutorException if the item could not be saved
+	 */
+	private void saveItem() throws ExecutorException
+	{
+		Executor saveConfigurationExecutor = AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(getItem());
+		saveConfigurationExecutor.perform();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
